On the second step of activity creation, the chosen place, participant count and points cost are shown only in plain text rows. If the page's view is rebuilt while the activity is still being created, those rows come back empty, for example when the user navigates forward and back or the system recreates the screen. The request being built still holds the values. Publishing then fails with "请选择活动地点" even though a place was picked, and the count picker reopens on 1. The page should keep showing what the user already chose and stay publishable after any such rebuild, without asking for everything again.

Each picker on this page writes two things: a display TextView and the matching field of requestBody. The place picker sets tvActivityPlaceContent to the POI title and fills place, city, province and latLon. The count picker sets tvActivityPeopleContent to something like "20人" and calls setPeopleNum. The cost dialog sets tvActivityCostContent to something like "30积分" and calls setPrice. The publish branch in onClick never checks requestBody. It checks the three TextView texts in order, then the introduction, and shows a toast for the first empty one.

That makes the TextViews the only thing validation trusts, so they have to survive as long as the page does. They probably do not. A plain TextView does not save its text with the view hierarchy unless freezesText is set, and the layout most likely leaves it off. When the fragment's view is destroyed and created again, onToolBarCreateView inflates a fresh binding. This happens when another fragment is pushed on top and later popped, and after a configuration change or process recreation. The fresh binding starts with empty rows, and nothing writes them back. requestBody is a field held by the fragment instance, so across a view rebuild it still carries the user's choices. The screen and the data disagree, and the screen wins at publish time.

Take an example. The user picks "Riverside Park", 20 people and a cost of 30, types an introduction, then the view is rebuilt. Today requestBody still has place "Riverside Park", peopleNum 20 and price 30. The three rows are empty, and the EditText probably restores itself because EditText saves its own text. Tapping publish shows "请选择活动地点" and stops. The cost dialog, which pre-fills from the TextView with "积分" stripped, opens empty instead of with "30". The count picker is less affected because selectOptions1 is a field that lives as long as the fragment instance. After a full recreation of the fragment it drops back to 0, so the picker reopens on 1 person rather than 20.

What I want is for the page itself to remember what it last showed, and to write that back every time the view is built. The narrowest fix the code hints at would be setting freezesText on the three TextViews in initView so the view hierarchy carries their text. I am not taking that route. It ties correctness to view IDs and to the view-state mechanism. It does nothing for selectOptions1, and it keeps the TextView as the only record of a choice the fragment made. Reading back from requestBody is another option. It would need getters on CreateActivityRequestBody that this page never calls today, and rebuilding the display strings from it would mean guessing how unset values look there, for instance whether an unset peopleNum is 0 or null.

So the fragment keeps three small pieces of state next to requestBody. placeTitle holds the title shown in the place row. peopleNum holds the chosen count, with 0 meaning none yet, because the picker only offers 1 to 100. costPoints holds the confirmed cost as typed, without the suffix. Each picker callback sets its field at the same moment it sets the TextView and requestBody, so the three stay in step. The place callback already does nothing when the PoiItem is null, and that now covers placeTitle too. The comment at the top of selectAddress says that both the display text and requestBody keep their previous values in that case. It has to name the remembered title as well, or it stops being complete.

In the cost dialog the order matters. The existing code sets the TextView before Integer.parseInt, so text that is not a plain int updates the row and then throws. I record costPoints after setPrice, so only a value that actually parsed is remembered. I leave the existing behaviour of that callback alone, since changing what happens on bad input is a separate matter.

A new method, restoreSelections, writes the rows back from these fields. onToolBarCreateView calls it right after initView. A row is only written when its field is set: a non-empty placeTitle, peopleNum above 0, a non-empty costPoints. A first visit therefore shows the same empty rows as today, and the publish toasts fire exactly as they do now. The strings it produces are the ones the pickers produce, peopleNum + "人" and costPoints + "积分". The cost dialog's replace("积分","") pre-fill keeps working on a restored row.

Process death needs the fields to reach a Bundle. I add onSaveInstanceState, which stores requestBody, placeTitle, peopleNum and costPoints. onCreate still reads requestBody from the arguments first. When savedInstanceState is present, it then takes the saved requestBody if there is one, plus the three fields. The arguments bundle probably already carries the mutated requestBody, because it holds the same object reference until it is parceled. Saving it explicitly means I do not have to rely on that detail. The comment in onCreate about requestBody having to be non-null before any picker is used stays true, because the saved copy only replaces the argument copy when it is not null.

selectOptions1 does not need its own key. The picker maps index i to value i + 1, and values are unique, so after restoring peopleNum the index is peopleNum - 1, or 0 when nothing was picked. With peopleNum 20 the picker reopens on index 19, which is 20 people, just as it did before the recreation.

While I am here I pull the "requestBody" bundle key into a constant and use it in newInstance, onCreate and onSaveInstanceState. The string value stays "requestBody". The step-one page calls CreateCommActivityStep2Fragment.newInstance(requestBody) and continues to work unchanged, and no stored format moves.

Here is the same example with the change. After the rebuild, restoreSelections writes "Riverside Park", "20人" and "30积分" back into the rows. The EditText keeps the introduction, publish passes all four checks, setDetailInfo is called and createActivity goes out with the same requestBody as before. On a fresh page where the user picks only a place and taps publish, placeTitle is set, peopleNum is 0 and costPoints is null. The toast is "请输入活动人数", the same as today.

Edge cases. The introduction EditText is deliberately left out, because it restores its own text. A picker that is open during recreation is simply gone afterwards. Nothing was confirmed, so nothing needs restoring. If the user confirms a cost that throws, costPoints keeps its previous value, so a later rebuild shows the last good cost rather than the broken one. The saved placeTitle and the place in requestBody come from the same callback, so they cannot diverge.

A test should pin down three things. First, a rebuilt view shows the earlier place, count and cost and publishes without a toast. Second, a fragment restored from a saved Bundle reopens the count picker on the previously chosen value. Third, a brand-new page still validates in the order place, people, cost, introduction, with the existing messages.

@@ -61,8 +61,26 @@
 public class CreateCommActivityStep2Fragment extends BaseToolBarFragment<CreateActivityPresenter> implements CreateActivityView {
 
     private FragmentCreateCommActivityStep2Binding binding;
+    private static final String KEY_REQUEST_BODY = "requestBody";
+    private static final String KEY_PLACE_TITLE = "placeTitle";
+    private static final String KEY_PEOPLE_NUM = "peopleNum";
+    private static final String KEY_COST_POINTS = "costPoints";
+
     private CreateActivityRequestBody requestBody;
     private OptionsPickerView peopleOptions;
+    /**
+     * Title of the chosen place as shown in the place row; null until a place is picked. Kept so
+     * the row can be filled again whenever the view is rebuilt.
+     */
+    private String placeTitle;
+    /**
+     * Chosen participant count; 0 until a count is picked, since the picker only offers 1 to 100.
+     */
+    private int peopleNum = 0;
+    /**
+     * Confirmed points cost as typed, without the "积分" suffix; null until a cost is confirmed.
+     */
+    private String costPoints;
     /**
      * Index of the last chosen participant count, passed to setSelectOptions so the picker reopens
      * on the previous choice; 0 corresponds to 1 person.
@@ -115,18 +133,35 @@
         binding.btnPublish.setOnClickListener(this::onClick);
     }
 
+    //恢复已选内容
+    private void restoreSelections() {
+        // The display rows are plain TextViews that do not keep their text when the view is
+        // rebuilt, while requestBody still holds the chosen values. Publishing checks these texts,
+        // so each row that already has a choice is written back in the same form its picker uses.
+        // Rows without a choice stay empty, so a first visit looks exactly as before.
+        if (!TextUtils.isEmpty(placeTitle)) {
+            binding.tvActivityPlaceContent.setText(placeTitle);
+        }
+        if (peopleNum > 0) {
+            binding.tvActivityPeopleContent.setText(peopleNum + "人");
+        }
+        if (!TextUtils.isEmpty(costPoints)) {
+            binding.tvActivityCostContent.setText(costPoints + "积分");
+        }
+    }
+
     public static CreateCommActivityStep2Fragment newInstance(CreateActivityRequestBody requestBody) {
         CreateCommActivityStep2Fragment fragment = new CreateCommActivityStep2Fragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("requestBody", requestBody);
+        bundle.putSerializable(KEY_REQUEST_BODY, requestBody);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     //选择地址串点弹窗
     private void selectAddress() {
-        // The selection callback ignores districtCode. A null PoiItem changes nothing, so both the
-        // display text and requestBody keep their previous values.
+        // The selection callback ignores districtCode. A null PoiItem changes nothing, so the
+        // display text, the remembered placeTitle and requestBody all keep their previous values.
         LocationSelectDialog loactionSelectDialog = new LocationSelectDialog(getContext());
         loactionSelectDialog.setNoLoation(false);
         loactionSelectDialog.sethasCityCode(false);
@@ -141,6 +176,7 @@
             public void onSelectLoaction(PoiItem poiItem, String districtCode, String cityName, String provinceName) {
                 if (poiItem != null) {
                     binding.tvActivityPlaceContent.setText(poiItem.getTitle());
+                    placeTitle = poiItem.getTitle();
                     // Formatted as longitude then latitude, two decimals each, using Locale.US so
                     // the decimal mark is always a point; e.g. longitude 116.4074 and latitude
                     // 39.9042 give "116.41,39.90".
@@ -173,6 +209,9 @@
                 // Integer.parseInt throws NumberFormatException for anything that is not a plain
                 // int, so the confirmed text must be digits within int range.
                 requestBody.setPrice(Integer.parseInt(name));
+                // Remembered only after parsing succeeds, so a rebuilt view shows the last cost
+                // that actually reached requestBody.
+                costPoints = name;
             }
         });
         dialog.setGrayBottom();
@@ -188,6 +227,7 @@
             Integer num = activityNum.get(options1);
             binding.tvActivityPeopleContent.setText(num + "人");
             requestBody.setPeopleNum(num);
+            peopleNum = num;
             // Values in the list are unique, so indexOf returns the same index as options1.
             selectOptions1 = activityNum.indexOf(num);
         })
@@ -315,7 +355,20 @@
         if (getArguments() != null) {
             // requestBody must be non-null before any picker or the publish button is used,
             // because each of them writes into it.
-            requestBody = (CreateActivityRequestBody) getArguments().getSerializable("requestBody");
+            requestBody = (CreateActivityRequestBody) getArguments().getSerializable(KEY_REQUEST_BODY);
+        }
+        if (savedInstanceState != null) {
+            // After the system recreates the page, the saved copy carries every choice made so
+            // far; it only replaces the argument copy when it is present.
+            CreateActivityRequestBody savedBody = (CreateActivityRequestBody) savedInstanceState.getSerializable(KEY_REQUEST_BODY);
+            if (savedBody != null) {
+                requestBody = savedBody;
+            }
+            placeTitle = savedInstanceState.getString(KEY_PLACE_TITLE);
+            peopleNum = savedInstanceState.getInt(KEY_PEOPLE_NUM, 0);
+            costPoints = savedInstanceState.getString(KEY_COST_POINTS);
+            // The picker maps index i to i + 1 people, so the index follows from the count.
+            selectOptions1 = peopleNum > 0 ? peopleNum - 1 : 0;
         }
     }
 
@@ -323,6 +376,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the request and the displayed choices together so both come back after the
+        // page is recreated.
+        outState.putSerializable(KEY_REQUEST_BODY, requestBody);
+        outState.putString(KEY_PLACE_TITLE, placeTitle);
+        outState.putInt(KEY_PEOPLE_NUM, peopleNum);
+        outState.putString(KEY_COST_POINTS, costPoints);
     }
 
     @Override
@@ -331,6 +395,7 @@
         rootView = binding.getRoot();
         setToolBarBgWhite();
         initView();
+        restoreSelections();
         return rootView;
 
     }
